The payment screen test carries on when its pre-order never succeeds. Once the 15-second wait runs out, it builds the payment intent from a missing order and opens the screen anyway. Any failure then shows up later and points at the intent or the screen, not at the pre-order. A successful answer that holds no order is mistaken for silence and costs the full wait. The test should stop at the pre-order step, with a message that tells these two cases apart. When an order does arrive, the checks on goods, price and address must stay as they are.

The test depends on one asynchronous step. It sends a real pre-order through MallApi, then loops until the callback has stored an OrderResponse or 15 seconds have passed. The loop has two exits, and the code after it treats both the same way. Whatever is in order[0] goes straight into IntentFactory.createPaymentIntent, and the screen is built from the result. The comment above the loop even admits that the slot stays null when time runs out, yet nothing acts on that.

The cause is that the deadline only bounds the waiting and never gives a verdict. A bounded wait in a test needs a check after it, because leaving the loop does not prove that the awaited thing happened. Without that check, a pre-order problem turns into a payment screen problem. The failure probably comes from inside the intent factory, or from a screen that never shows "Lunch voucher", and whoever reads it starts in the wrong class.

There is a second, smaller fault in the same condition. The loop asks whether order[0] is null, so one value stands both for "no answer yet" and for "an answer that holds nothing". If onSuccess is called with a null response, the cast succeeds, null is stored over null, and the loop keeps sleeping as if nothing had happened. These two situations have different causes, so I want them to be told apart. That needs a separate record of the callback having run, kept next to the order itself.

Take a pre-order that never succeeds. At present the loop sleeps in 50 ms steps until the 15000 ms are used up, order[0] is null, and createPaymentIntent is called with null as its order. With the new code the same wait passes, the answered flag is still false, and the test stops with "no successful pre-order answer within 15000 ms". No intent is built and no activity is started.

Now take an onSuccess call whose response is null, delivered during the third pass. Today the loop ignores it and runs on to the deadline, then continues with null as before. In the new code the flag is set in that pass, the loop ends roughly 150 ms after it began, and the failure reads "the pre-order answer carries no order". For a proper OrderResponse in the third pass, both versions leave the loop at the same point and hand the same object to the intent factory.

The simplest remedy would be a single not-null assertion right after the loop. That would stop the null from travelling further, but it would still wait out the deadline for an empty answer and give both cases one message. I prefer to gather the request, the wait and the two checks in a private helper that either returns an order or fails. The test body then reads as what it is about: get the order, open the screen, look at it. It also no longer holds a one-element array that might be empty.

The wording of the first message matters. The callback here handles only onSuccess, so a pre-order that the backend refuses looks the same from this test as one that is never answered. Saying "no answer" would claim too much, so the message says that no successful answer came. ResponseCallback probably has a way to report errors as well, and failing at once on a refusal would be a reasonable follow-up, but its exact signature has to be checked first. I leave that out and do not guess at it.

The edge at the deadline should behave as it does now. Each pass sleeps and then idles the main looper, so an answer may be delivered in a pass that ends just after the 15 seconds. The check after the loop therefore looks at the flag and not at the clock, and such a late answer still counts. I keep the 50 ms step and the same clock, and I leave the limit at 15000 ms. The limit becomes a named constant only because the loop and the message both need it, and they should never disagree.

The helper declares throws Exception, as the test method does. The sleep needs at least InterruptedException, and the broad form keeps any checked exception from the pre-order call passing through as it can today. A ClassCastException from an unexpected response type is not caught either, since the cast stays in the callback as it is. The opening comment of the class describes the flow step by step, so it has to mention that the pre-order can now end the test. The comment about polling moves along with the loop and loses its remark about the slot staying null.

What the test pins down on the good path remains the same: "Lunch voucher" and "$18.00" on the screen, and "12 Pitt St" reachable by scrolling. What is new is the guarantee that these checks only ever run against a screen opened with a real order. I do not add a case for the silent pre-order, because it would need a backend that withholds its answer and would spend the whole 15 seconds on every run. The two assertions are short enough to be judged by reading.

@@ -1,9 +1,10 @@
 /*
  * Opens the payment screen the way an order flow does. It seeds one goods item, a signed-in user
  * and two of that user's addresses into the stub backend. It then runs the real MallApi.preOrder
- * request and waits for its callback on the main looper. The response and the request go through
- * IntentFactory.createPaymentIntent to start PaymentActivity, which must show the goods, its price
- * and the default address.
+ * request and waits for its callback on the main looper. A pre-order that does not succeed in time,
+ * or that is answered without an order, fails the test at that point. Otherwise the response and
+ * the request go through IntentFactory.createPaymentIntent to start PaymentActivity, which must
+ * show the goods, its price and the default address.
  */
 package com.draleren.expressnews.local.payment.activity;
 
@@ -31,8 +32,14 @@
 import order.CheckoutRequest;
 import stub.backend.BackendRule;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
+
+    // How long the pre-order may take to succeed before the test gives up on it.
+    private static final long PRE_ORDER_WAIT_MS = 15000;
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -69,21 +76,8 @@
         one.setQuantity(1);
         request.setGoods(new java.util.ArrayList<>(Collections.singletonList(one)));
         // As CreateOrderActivity opens it with the pre-order's answer.
-        OrderResponse[] order = new OrderResponse[1];
-        new MallApi(RuntimeEnvironment.getApplication()).preOrder(request, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object response, Object tag) {
-                order[0] = (OrderResponse) response;
-            }
-        }, "preorder");
-        // Polls for up to 15 seconds, idling the main looper after each 50 ms sleep so that
-        // callbacks posted to it run. If time runs out, order[0] stays null.
-        long end = System.currentTimeMillis() + 15000;
-        while (order[0] == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent intent = IntentFactory.createPaymentIntent(RuntimeEnvironment.getApplication(), order[0], request);
+        OrderResponse order = preOrder(request);
+        Intent intent = IntentFactory.createPaymentIntent(RuntimeEnvironment.getApplication(), order, request);
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
 
         OnScreen.waitFor(activity.getWindow().getDecorView(), "Lunch voucher", "$18.00");
@@ -91,4 +85,31 @@
         // reach it.
         OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "12 Pitt St");
     }
+
+    /**
+     * Runs the real pre-order and returns the order it answers with. Fails when no success comes in
+     * time or when the answer is empty, so that the payment screen is never opened without an order.
+     */
+    private static OrderResponse preOrder(CheckoutRequest request) throws Exception {
+        // Kept apart from the order, so that an empty answer is not taken for no answer.
+        boolean[] answered = new boolean[1];
+        OrderResponse[] order = new OrderResponse[1];
+        new MallApi(RuntimeEnvironment.getApplication()).preOrder(request, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object response, Object tag) {
+                order[0] = (OrderResponse) response;
+                answered[0] = true;
+            }
+        }, "preorder");
+        // Polls until the deadline, idling the main looper after each 50 ms sleep so that
+        // callbacks posted to it run.
+        long end = System.currentTimeMillis() + PRE_ORDER_WAIT_MS;
+        while (!answered[0] && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no successful pre-order answer within " + PRE_ORDER_WAIT_MS + " ms", answered[0]);
+        assertNotNull("the pre-order answer carries no order", order[0]);
+        return order[0];
+    }
 }
